In multi-choice mode the three-item limit is checked against what is already chosen, not against what the tap would leave. With three children of one group ticked, ticking that group is refused, although the group would replace them and leave just one item. The reverse step fails too: tapping a child under a ticked group either does nothing lasting or shows the limit toast. Users should be able to move freely between a whole group and its own children, with the limit applied to the resulting total. Everything else about choosing and unchoosing should stay as it is.

The rule "at most three" is enforced in three click handlers: the child row, the child checkbox and the group checkbox. Each one calls chooseNumber(), stores the answer in the static field number, and compares it with 3. At three or more, an unchecked item stays unchecked and the toast appears, while a checked item can still be switched off. Below three, the flag simply flips.

That comparison is right only when a tap adds one item and takes nothing away. The group handler breaks this assumption itself: once fatherbools is true for a group, it loops over that group's row in childrenbools and clears it. So ticking a group can lower the total, yet the refusal is decided before that clearing is considered.

Take group 0 with three children, all ticked, and nothing else chosen. The count is 3. Tapping the group checkbox enters the number>=3 branch, finds fatherbools[0] false, leaves it false and shows the toast. Had it gone ahead, the three children would have been cleared and the total would have been 1. The user has to untick a child first to get to a smaller selection, which makes no sense from their side.

The other direction is awkward for a different reason. When a child is drawn under a checked group, getChildView writes false into its flag and calls ck.setClickable(false). A few lines later it calls ck.setOnClickListener, and on Android that makes a view clickable again, so the block does not really stop the tap. With only group 0 ticked, tapping one of its children sets the child's flag, asks for a redraw, and the redraw wipes the flag. The tap appears to be ignored. If the total is already three, the same tap gives the toast instead.

What I want is a single rule: a group and its own children exclude each other, and choosing one side replaces the other. The limit is then checked on the total after the replacement. This extends what the group handler already does to the child side, so it fits the existing meaning, in which a checked group counts as one item.

The check becomes a small question: does one more item fit if a given number of chosen items is given up for it? That is chooseNumber() minus the replaced items, compared as less than MAX_CHOOSE, which is 3. With nothing replaced, this is exactly today's test, since refusing at three or more is the same as allowing below three. Ordinary taps therefore get the same answer and the same toast text as now.

For a group, the replaced amount is the number of ticked children in its row. In the first example that is 3 - 3 = 0, which is below 3, so the group is ticked, its children are cleared and the total becomes 1. In a mixed case, with one child of group 0 and two of group 1 ticked, ticking group 0 gives 3 - 1 = 2. That is allowed and the total stays 3. If all three chosen items are elsewhere, 3 - 0 is not below 3, and the refusal stands.

For a child, the replaced amount is 1 if its group is ticked and 0 otherwise. Suppose groups 0, 1 and 2 are ticked and I tap a child of group 0. Today this shows the toast. Under the new rule the value is 3 - 1 = 2, so group 0 is cleared, the child is set, and the total is still 3. With only group 0 ticked, the result is that one child, where today the selection ends up unchanged after the redraw.

I considered patching only the group handler's condition, which would be the smallest step. But the child row and child checkbox carry the same logic twice, and the replacement rule would have to be written into both copies. Keeping three hand-maintained versions of a rule that now depends on both flag arrays invites them to drift apart. I would rather have toggleChild and toggleGroup own the transitions, with each listener just calling the right one. The check and its toast then live in one helper that both use.

Once toggling owns the rule, the flag clearing in getChildView has no job left. Ticking a group clears its whole row at once, and ticking a child clears its group, so the two can never both be set through a tap. Drawing then only reads the flags, which is also safer: today a child's stale flag is corrected only if that child happens to be drawn again. The setClickable calls on the tapped views can go as well, because every bind in multi-choice mode installs a click listener and so leaves the views clickable.

A refused tap still has to trigger a redraw. A CheckBox flips its own visual state before its click listener runs, so without notifyDataSetChanged the box would look ticked while its flag is false. Both toggle methods therefore notify in every case, as the present handlers do. I will leave a short comment there, because skipping the call on refusal looks like a tempting optimisation.

The static number field loses its purpose too. It is overwritten just before each check and shared between adapter instances for no benefit, so the check can use the count directly. It is private, so nothing outside can depend on it. The header comment needs to change as well, since it says a new selection is refused as soon as three are chosen, and that stops being true for replacements. It should also mention that a child clears its group.

For callers, the construction and the result methods keep their shape. The popup helpers copy getChooseResult and getChooseId into a text view and its tag, so they will pick up the new selection after a swap without any work on their side. The visible difference is that swaps now succeed where they used to be refused or lost. The single-choice path keeps its own listener and does not go through the limit at all.

Tests should pin down the transitions rather than the drawing. Three ticked children of one group followed by a tap on the group should leave a count of 1 with only the group chosen. Three ticked groups followed by a tap on a child of one should leave 3, with that group gone and the child present. A fourth unrelated item must still be refused with the flags untouched, and unticking at the limit must bring the count to 2. It is also worth checking that a child row and its checkbox lead to the same result.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable list of (id, name) pairs and tracks selections in fatherbools, one
  * flag per group, and childrenbools, one row per group sized from that group's child list. In
  * multi-choice mode, group checkboxes, child checkboxes and child rows toggle those flags. A new
- * selection is refused once three are chosen in total, and checking a group clears its children;
- * each change calls notifyDataSetChanged so the views redraw from the flags. In single-choice mode
+ * selection is refused if it would bring the total above three. Checking a group clears its
+ * children, and checking a child clears its group. Each such tap calls notifyDataSetChanged so
+ * the views redraw from the flags. In single-choice mode
  * the checkboxes are hidden, and tapping a child sends a message to the Handler given through
  * setHandler. getChooseResult and getChooseId walk the same flags, groups first, to build the name
  * and id strings.
@@ -90,10 +91,57 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every adapter instance; it is only ever written just before the
-	 * three-item limit check.
-	 */
-	private static int number=0;  //当前被选择的按钮的数量
+	 * The most items that may be chosen at once, groups and children together.
+	 */
+	private static final int MAX_CHOOSE = 3;  //多选时最多允许选择的数量
+
+	/**
+	 * Says whether one more item fits once the given number of chosen items is given up for it,
+	 * and shows the limit toast when it does not.
+	 */
+	private boolean hasRoom(int replaced) {
+		if(chooseNumber() - replaced < MAX_CHOOSE) {
+			return true;
+		}
+		Toast.makeText(mContext, "不能再选择了！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Toggles a child. A child picked under a checked group takes the place of that group.
+	 */
+	private void toggleChild(int groupPosition, int childPosition) {
+		if(childrenbools[groupPosition][childPosition]) {
+			childrenbools[groupPosition][childPosition] = false;
+		}else if(hasRoom(fatherbools[groupPosition] ? 1 : 0)) {
+			fatherbools[groupPosition] = false;
+			childrenbools[groupPosition][childPosition] = true;
+		}
+		// Redraw even after a refusal, because a tapped CheckBox has already flipped itself.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles a group. A group that gets checked takes the place of its checked children.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if(fatherbools[groupPosition]) {
+			fatherbools[groupPosition] = false;
+		}else {
+			int chosenChildren = 0;
+			for(boolean chosen : childrenbools[groupPosition]) {
+				if(chosen) {
+					chosenChildren++;
+				}
+			}
+			if(hasRoom(chosenChildren)) {
+				/*将下级所有选择都取消！*/
+				childrenbools[groupPosition] = new boolean[childrenbools[groupPosition].length];
+				fatherbools[groupPosition] = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * A checked group counts as one no matter how many children it has; for example, group 0
@@ -156,61 +204,19 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							/*一共最多允许选择3个！*/
-							int chooseNumber = chooseNumber();
-							number=chooseNumber;//当前已选择的数量
-							// At the limit an unchecked item stays unchecked and a toast is shown,
-							// while a checked item can still be toggled off; for example, with 3
-							// chosen, tapping a checked child makes the count 2.
-							if(number>=3) {  //当已经有3个被选择时，未选择的按钮不能再进行选择
-								if(childrenbools[groupPosition][childPosition] == false){
-									v.setClickable(false);
-									childrenbools[groupPosition][childPosition] =false;
-									Toast.makeText(mContext, "不能再选择了！", Toast.LENGTH_SHORT).show();
-								}else {
-									v.setClickable(true);
-									childrenbools[groupPosition][childPosition] = !childrenbools[groupPosition][childPosition];
-								}
- 							}else {
-								v.setClickable(true);
-								childrenbools[groupPosition][childPosition] = !childrenbools[groupPosition][childPosition];
-							}
-							notifyDataSetChanged();
+							toggleChild(groupPosition, childPosition);
 						}
 					});
 
 					ck.setLayoutParams(rl);
 
-					// While the group is selected, each child drawn is forced to unchecked and its
-					// checkbox made non-clickable, so children cannot be picked beneath a checked
-					// group.
-					if(fatherbools[groupPosition]){//父项已选中时，取消子项的选择
-						ck.setClickable(false);
-						childrenbools[groupPosition][childPosition] = false;
-					}
-
+					// toggleGroup clears the child flags, so children of a checked group draw unchecked.
 					ck.setChecked(childrenbools[groupPosition][childPosition]);
 
 					ck.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-						/*一共最多允许选择3个！*/
-								int chooseNumber = chooseNumber();
-								number=chooseNumber;//当前已选择的数量
-								if(number>=3) {  //当已经有3个被选择时，未选择的按钮不能再进行选择
-									if(childrenbools[groupPosition][childPosition] == false){
-										v.setClickable(false);
-										childrenbools[groupPosition][childPosition] =false;
-										Toast.makeText(mContext, "不能再选择了！", Toast.LENGTH_SHORT).show();
-									}else {
-										v.setClickable(true);
-										childrenbools[groupPosition][childPosition] = !childrenbools[groupPosition][childPosition];
-									}
-								}else {
-									v.setClickable(true);
-									childrenbools[groupPosition][childPosition] = !childrenbools[groupPosition][childPosition];
-								}
-							notifyDataSetChanged();
+							toggleChild(groupPosition, childPosition);
 						}
 					});
 				}else{
@@ -275,31 +281,7 @@
 			ck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					/*一共最多允许选择3个！*/
-					int chooseNumber = chooseNumber();
-					number=chooseNumber;//当前已选择的数量
-					if(number>=3) {  //当已经有3个被选择时，未选择的按钮不能再进行选择
-						if(fatherbools[groupPosition] == false){
-							v.setClickable(false);
-							fatherbools[groupPosition] =false;
-							Toast.makeText(mContext, "不能再选择了！", Toast.LENGTH_SHORT).show();
-						}else {
-							v.setClickable(true);
-							fatherbools[groupPosition] = !fatherbools[groupPosition];
-						}
-					}else {
-						v.setClickable(true);
-						fatherbools[groupPosition] = !fatherbools[groupPosition];
-					}
-
-					/*将下级所有选择都取消！*/
-					if(fatherbools[groupPosition]){
-						for(int i = 0; i< childrenbools[groupPosition].length;i++){
-							childrenbools[groupPosition][i] = false;
-						}
-					}
-
-					notifyDataSetChanged();
+					toggleGroup(groupPosition);
 				}
 			});
 		}else{
